Each setter commits on its own, so writes that belong together land separately. The known-locations task stores the locations JSON and then the "has_known_loc" flag as two commits, and the address screen reads the flag and then the JSON. Between those two commits a reader can see new data under an old flag. We want a way to queue several puts, removes or a clear and store them in one commit. Existing setters and getters must behave as they do now, and doubles must be stored the same way whichever path writes them.

Today every `setValue` overload and `removeKey` puts or removes one value through the shared `mSharedPreferencesEditor` and calls `commit()` straight away. That is simple for single values, but the class offers no way to store two related values together. The known-locations task writes "known_locations" with one call and "has_known_loc" with the next. The address screen checks `getBooleanValue("has_known_loc", false)` and then parses `getStringValue("known_locations", null)`. These are two independent commits, so a read that falls between them sees the flag and the data out of step.

Take the case where the flag is currently false and the task stores a fresh JSON string and then `true`. Right after the first commit, "known_locations" holds the new JSON and "has_known_loc" is still false. A reader at that moment skips data that is already there. With the current lines that gap always exists, however short. With the new lines the task can queue both values in one group. One `commit()` puts them in the in-memory map together, so a reader sees either both old values or both new ones.

There is a second, quieter problem. The setters share one Editor across every caller. The tasks call in through the application context, probably from background threads, while activities read and write on the main thread. If two threads interleave `putString` and `commit` on that one Editor, one thread's commit can carry the other's pending put. A group of writes should therefore not reuse the shared Editor. Each group gets its own from `mSharedPreferences.edit()`, and its pending state is separate from the one the single setters use.

I considered a method that takes a map of keys to values and commits it. It is shorter, but it loses the value types. I would have to switch on `instanceof` to pick `putInt` or `putLong` or `putBoolean`, and a caller passing a boxed Integer where a Long was meant would silently change the stored type. Getters such as `getLongValue` would then throw ClassCastException. A small nested `Batch` class is more honest. It carries the same typed `setValue` overloads as the outer class, plus `remove` and `clear`. Each returns the batch so calls can chain, and a final `commit()` stores everything. `commit()` returns the boolean from the Editor, so a caller that cares can check it. The single setters keep discarding it as they do now.

Doubles need care. The outer `setValue(String, double)` stores `Double.toString(value)` as a string, and readers are told to parse `getStringValue`. If the batch formatted doubles any other way, the same key could hold two spellings depending on which path wrote it. I am moving the conversion into one private static helper, `encodeDouble`, and both paths call it. With 2.5 both produce "2.5", exactly as today, so nothing already saved changes meaning. The explanatory comment moves onto the helper and now says the batch uses the same form.

`clear()` inside a batch needs a warning. With an Editor, a clear takes effect before that Editor's puts at commit time, whatever order the calls were made in. So `clear().setValue("username", "a")` ends with only "username" in the file, and so does the reverse order. The batch's `clear` comment says this so nobody relies on call order. The outer `clear()` still removes every key in MyPreferences through the shared Editor, and its comment now points to the batch for a clear-then-write done in one step.

The header comment at the top says every setter commits synchronously through one shared Editor. That stays true, and I am adding a sentence that grouped writes go through `edit()`. The comment in `setValue(String, String)` about commit blocking the calling thread also gains a note that each setter commits on its own. Batch `commit()` is synchronous too, so the blocking behaviour callers get is the same.

Nothing a caller uses today changes. `getInstance`, all five `setValue` overloads, the four getters, `removeKey` and `clear` keep their signatures and results. The test resets the singleton by reflecting on the field `mSharedPreferenceUtils`. I add no static field, so that reset still covers everything. `Batch` and `edit()` are new names, so no existing call site can collide with them. Moving the tasks onto the batch is a follow-up in those files, not part of this one.

A test should pin down a few things. Values queued in a batch are not readable before `commit()`, and all of them are readable after it. A batch double of 2.5 reads back through `getStringValue` as "2.5", the same as the single setter. `remove` in a batch deletes a key written earlier by `setValue`. `clear()` plus a put in one batch leaves only the put. A pending batch must also not leak into a later single `setValue` commit: queue "a" in a batch without committing, call `setValue("b", 1)`, and "a" must still be absent.

One more case is a batch that is built but never committed. It just gets garbage-collected with its Editor and changes nothing, which is the behaviour I want. A batch committed twice stores nothing on the second commit, because the Editor drops its pending changes once they are committed, which is harmless. Reusing a batch after commit keeps adding to the same Editor, as the platform Editor does. I am not guarding against that, because the batch only wraps the Editor and adds no rules of its own.

@@ -2,6 +2,8 @@
  * Wraps one SharedPreferences file, MyPreferences, as a single shared instance built from the
  * application context. Every setter writes through one shared Editor and commits synchronously, so
  * the value is stored when the call returns. Doubles are stored as strings.
+ * Values that belong together can be queued on a Batch from edit() and stored with one commit, so
+ * a reader sees all of them or none of them.
  */
 package com.mirelor.android.CustomerApp.utils;
 
@@ -35,7 +37,8 @@
 
     public void setValue(String key, String value) {
         mSharedPreferencesEditor.putString(key, value);
-        // commit blocks the calling thread until the write finishes.
+        // commit blocks the calling thread until the write finishes. Each setter commits on its
+        // own; group related writes with edit() instead.
         mSharedPreferencesEditor.commit();
     }
 
@@ -45,9 +48,15 @@
     }
 
     public void setValue(String key, double value) {
-        // Stored via Double.toString, so 2.5 becomes "2.5". Read it back with getStringValue and
-        // parse it.
-        setValue(key, Double.toString(value));
+        setValue(key, encodeDouble(value));
+    }
+
+    /**
+     * Doubles are stored via Double.toString, so 2.5 becomes "2.5". Read them back with
+     * getStringValue and parse them. Batch stores doubles the same way.
+     */
+    private static String encodeDouble(double value) {
+        return Double.toString(value);
     }
 
     public void setValue(String key, long value) {
@@ -58,6 +67,14 @@
     public void setValue(String key, boolean value) {
         mSharedPreferencesEditor.putBoolean(key, value);
         mSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Starts a group of writes that are stored together by a single commit. The returned Batch has
+     * its own Editor and does not touch the pending state of the shared one used by the setters.
+     */
+    public Batch edit() {
+        return new Batch(mSharedPreferences.edit());
     }
 
     /**
@@ -89,7 +106,67 @@
 
     public void clear() {
         // Removes every key in MyPreferences, not only keys written through this class.
+        // To clear and store new values in one step, use edit().clear() instead.
         mSharedPreferencesEditor.clear().commit();
     }
 
+    /**
+     * Collects several writes and stores them with one commit. Nothing is written until commit()
+     * is called; a Batch that is never committed changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, double value) {
+            mEditor.putString(key, encodeDouble(value));
+            return this;
+        }
+
+        public Batch setValue(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in MyPreferences when committed. The clear takes effect before the
+         * other writes in this batch, whatever order the calls were made in.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Stores every queued write synchronously and returns true if they reached storage.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
